Reloading the answer list on this screen is unreliable. After the user posts an answer, the reload ignores the highlighted sort tab. The answer button stays visible even though the user has now answered. The reload's parsing and toasts run on a background thread. Two quick tab switches can leave a loading dialog on screen, and a slower older response can overwrite the list for the tab picked later.

Every reload should show the list for the highlighted tab, refresh the answered state, do all UI work on the main thread and close its own dialog.

Today the screen loads in two ways. The first load comes from initData, which goes through the app's asynchronous client, and its callbacks run on the main thread. Every later reload goes through changeDate. That method starts an AsyncTask whose doInBackground creates a SyncHttpClient and passes it an AsyncHttpResponseHandler. With the synchronous client those callbacks run on the thread that made the call, which is the AsyncTask's worker thread. So in changeDate the JSON parsing, the assignment to officeAdviceBean, the call to adapter.setList and the toasts for "服务器出错了.", "访问出错." and "网络错误." all happen off the main thread. Toasts from a worker thread without a looper are a known way to crash. The adapter's list is also swapped while the RecyclerView may be reading it, and notifyDataSetChanged only follows later in onPostExecute.

A second problem is the loading dialog. It lives in one field, loadingDialog. Each onPreExecute creates a new dialog and stores it there, and each onPostExecute dismisses whatever the field holds at that moment. If the user taps the left tab and then the right tab before the first request finishes, the second onPreExecute overwrites the field. The first dialog is then never dismissed and stays on screen.

The same scenario shows a third problem, ordering. The two requests race. If the earlier one, for the left tab, finishes last, its list replaces the right tab's list while the right label is still the green one. initData has the same hole: a tab switch made before the first response arrives can be overwritten by that first response.

A fourth problem is onEventMainThread. It always reloads the "/id" URL, whatever tab is highlighted, and its comment says so plainly. Take que_id "42" with the left tab highlighted. An OfficeAnsEvent arrives and the list is refetched from the ".../42/id" variant. The left label stays green while the list now comes from the other ordering. Under the new code the same event refetches the plain ".../42" URL, so the list matches the label.

The fifth problem is the answered state. putDataToView swaps iAnswer for the ll_answer row when getIsAnswer() is "1". After the first load, changeDate never calls putDataToView again, because adapter is no longer null; it only notifies the adapter. OfficeAnsEvent is presumably posted after the user writes an answer. The reload then receives isAnswer "1", but the "I answer" button stays and the look-mine and add-new buttons stay hidden until the activity is recreated.

I want one reload path that fixes all of this, and I want it to keep the request exactly as it is sent today. So I keep SyncHttpClient with Util.getCommenHeader in doInBackground. The only alternative the file already suggests is NetUtil.asyncHttpClientGetUtil, and I do not know that it sends the same headers, so I avoid changing what the server receives. doInBackground now only fetches. The success callback stores the body string in a one-element array, and the failure callback sets a flag on the task. The task becomes AsyncTask<Void, Void, String>, so the body reaches onPostExecute as its typed argument. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough for the failure flag.

All interpretation moves to the main thread, in onPostExecute and a helper, applyReloadResponse. The helper keeps the old order and the old texts. It logs "advice:" plus the body and parses BaseDataBean. A parse failure shows "服务器出错了." and stops. A code other than 200 shows "访问出错." and clears officeAdviceBean. Code 200 fills officeAdviceBean with Gson and hands getAns() to an existing adapter. A failed request still shows "网络错误.". As before, onPostExecute then, unless its task is stale, either builds the adapter through putDataToView when adapter is null, or notifies the existing one. I also want to keep one quirk: on a non-200 code the adapter keeps its last list. Changing that is a different decision from the one I am making here.

The dialog stops being an activity field. Each task holds its own Dialog in a private field of the anonymous AsyncTask, creates it in onPreExecute and dismisses that same instance in onPostExecute. Overlapping reloads then each close their own dialog. Because nothing else used the activity field, I drop it.

For ordering I add an int, loadSerial. Both initData and changeDate take final int serial = ++loadSerial when they start. In changeDate the stale check comes after the dialog is dismissed and before any state is touched, so a stale task still closes its dialog but drops its data. In initData both onSuccess and onFailure return at once when the serial is stale. That way a late first response neither overwrites a newer tab's list nor clears officeAdviceBean after a successful reload. Everything that touches loadSerial runs on the main thread: initData is called from initViews, onPreExecute and onPostExecute run on the main thread, and the click and event handlers do too. A plain int is therefore enough. I use a counter rather than comparing URLs, because two reloads of the same URL, such as a tab click followed by an OfficeAnsEvent, must still be ordered.

To tie the URL to the tab I add currentSortUrl. It returns the plain question URL when leftCheck is true and the "/id" variant otherwise. The tab handlers already settle leftCheck and rightCheck before they call changeDate, so passing currentSortUrl() gives the same strings they build today. After a left click leftCheck is true, giving the plain URL. After a right click leftCheck is false, giving "/id". initData also uses it. At start leftCheck is false, so the first request is still the "/id" URL, and I reword that comment. onEventMainThread uses it too, which is the one deliberate change of URL, and I reword its comment to say the reload follows the highlighted tab.

For the answered state I lift the isAnswer block out of putDataToView into refreshAnswerState. putDataToView calls it where the block used to be, so the first load behaves exactly as before. The notify branch of onPostExecute also calls it, so a reload that reports isAnswer "1" now swaps the buttons. I deliberately keep only the "1" case. The old comment says any other value leaves both views as laid out, and I do not know what the layout's default visibility for ll_answer is. Forcing it in an else branch could change the first render. The helper checks officeAdviceBean for null itself, because on the reload path the bean can have been cleared by a non-200 code.

There are a few edge cases. If the synchronous client calls neither callback, the body is null and the failure flag is false. Then nothing is parsed, no toast appears, and the adapter is just rebuilt or notified, much as the old code did after a silent handler. With a stale task and adapter still null, for example after a failed first load followed by two quick tab taps, the newest task builds the adapter and the older one does nothing. A parse error on a reload still ends in a notify, just as the old early return inside the handler still led to onPostExecute.

Things a test should pin down: with the left tab highlighted, an OfficeAnsEvent requests the URL without "/id". Two overlapping changeDate calls leave no dialog showing, and the list comes from the second call even when the first response arrives last. A reload whose response has isAnswer "1" hides iAnswer and shows ll_answer. None of the three reload toasts is raised from the worker thread. The first load with no interaction still requests the "/id" URL and renders as before.

Callers only start the activity with an Intent and the same extras, and I do not touch initViews' extras or the public initData and putDataToView signatures. So nothing outside this class needs to change.

@@ -76,7 +76,11 @@
      */
     private OfficeAdviceBean officeAdviceBean;
     private String companyName;
-    private Dialog loadingDialog;
+    /**
+     * Incremented each time a load starts; a load whose serial is no longer the latest drops its
+     * result, so only the newest request decides what the list shows.
+     */
+    private int loadSerial = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,11 +145,16 @@
      * 初始化数据
      */
     public void initData() {
-        // Uses the "/id" variant of the question URL, the same one the right tab and
-        // OfficeAnsEvent use.
-        NetUtil.asyncHttpClientGetUtil("https://html5.host.example/api/rawCompanyQa/officialQue/" + que_id + "/id", null, new MyAsyncHttpResponseHandler(this) {
+        // Requests the URL of the highlighted tab, which at start is the right tab and so the
+        // "/id" variant. A reload started before this answer arrives takes a newer serial, and
+        // this result is then dropped.
+        final int serial = ++loadSerial;
+        NetUtil.asyncHttpClientGetUtil(currentSortUrl(), null, new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 String responseResult = new String(responseBody);
                 Logger.e("advice:" + responseResult);
                 BaseDataBean baseDataBean;
@@ -171,6 +180,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 officeAdviceBean = null;
                 Util.showToast(CompanyOfficeAdvise.this, "网络错误.");
             }
@@ -187,12 +199,7 @@
         officeTitle.setText("你对" + companyName + "有什么意见或建议？");
         officeCount.setText(count + " 回答");
         if (officeAdviceBean != null) {
-            // isAnswer "1" swaps the answer button for the ll_answer row holding the look-mine and
-            // add-new buttons; any other value leaves both as laid out.
-            if ("1".equals(officeAdviceBean.getIsAnswer())) {
-                iAnswer.setVisibility(View.GONE);
-                ll_answer.setVisibility(View.VISIBLE);
-            }
+            refreshAnswerState();
 
             iv_company_office_advice_look_mine.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,7 +257,7 @@
                 }
                 changeState(leftCheck, tv_company_office_advice_same);
                 // The left tab requests the question URL without the "/id" suffix.
-                changeDate("https://html5.host.example/api/rawCompanyQa/officialQue/" + que_id);
+                changeDate(currentSortUrl());
                 break;
             case R.id.ll_right:
             case R.id.tv_company_office_advice_time:
@@ -265,7 +272,7 @@
                 }
                 changeState(rightCheck, tv_company_office_advice_time);
                 // The right tab returns to the "/id" URL that initData uses.
-                changeDate("https://html5.host.example/api/rawCompanyQa/officialQue/" + que_id + "/id");
+                changeDate(currentSortUrl());
                 break;
             case R.id.iv_company_office_i_answer:
                 if (officeAdviceBean == null) {
@@ -280,11 +287,16 @@
 
     /**
      * Reloads the answers from url on a background AsyncTask while a loading dialog shows.
-     * doInBackground uses SyncHttpClient, so the response handler runs to completion before
-     * doInBackground returns, and onPostExecute sees the updated officeAdviceBean.
+     * doInBackground only fetches the body with SyncHttpClient; parsing, toasts and view updates
+     * run in onPostExecute on the main thread. Each task owns its dialog, and a task whose serial
+     * is no longer the latest dismisses it but drops its result, so a slower earlier request
+     * cannot overwrite the list of the tab chosen after it.
      */
     private void changeDate(final String url) {
-        AsyncTask task = new AsyncTask() {
+        final int serial = ++loadSerial;
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            private Dialog loadingDialog;
+            private boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -294,61 +306,98 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(String responseResult) {
+                super.onPostExecute(responseResult);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (failed) {
+                    Util.showToast(CompanyOfficeAdvise.this, "网络错误.");
+                } else if (responseResult != null) {
+                    applyReloadResponse(responseResult);
+                }
                 // With no adapter yet, for example after a failed first load, putDataToView builds
-                // it; otherwise the list already handed over by setList is redrawn.
+                // it; otherwise the list already handed over by setList is redrawn and the answer
+                // buttons follow the reloaded isAnswer.
                 if (adapter == null) {
                     putDataToView();
                 } else {
                     adapter.notifyDataSetChanged();
+                    refreshAnswerState();
                 }
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Void... params) {
+                final String[] body = new String[1];
                 SyncHttpClient client = new SyncHttpClient();
                 Header[] header = Util.getCommenHeader(CompanyOfficeAdvise.this);
                 RequestParams requestParams = new RequestParams();
                 client.get(CompanyOfficeAdvise.this, url, header, requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String responseResult = new String(responseBody);
-                        Logger.e("advice:" + responseResult);
-                        BaseDataBean baseDataBean = null;
-                        try {
-                            baseDataBean = ParseUtil.getBaseDataBean(responseResult);
-                        } catch (JsonToBeanException e) {
-                            Util.showToast("服务器出错了.");
-                            return;
-                        }
-                        if (baseDataBean.getCode() != 200) {
-                            Util.showToast(CompanyOfficeAdvise.this, "访问出错.");
-                            // On a non-200 code the bean is cleared, but the adapter keeps
-                            // whatever list it last received.
-                            officeAdviceBean = null;
-                        } else {
-                            Gson gson = new Gson();
-                            officeAdviceBean = gson.fromJson(responseResult, OfficeAdviceBean.class);
-                            if (adapter != null) {
-                                adapter.setList(officeAdviceBean.getAns());
-                            }
-                        }
-
+                        body[0] = new String(responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Util.showToast(CompanyOfficeAdvise.this, "网络错误.");
+                        failed = true;
                     }
                 });
-                return null;
+                return body[0];
             }
         };
         task.execute();
+    }
+
+    /**
+     * Parses a reloaded body on the main thread and stores it in officeAdviceBean, handing the
+     * answers to an existing adapter.
+     */
+    private void applyReloadResponse(String responseResult) {
+        Logger.e("advice:" + responseResult);
+        BaseDataBean baseDataBean;
+        try {
+            baseDataBean = ParseUtil.getBaseDataBean(responseResult);
+        } catch (JsonToBeanException e) {
+            Util.showToast("服务器出错了.");
+            return;
+        }
+        if (baseDataBean.getCode() != 200) {
+            Util.showToast(CompanyOfficeAdvise.this, "访问出错.");
+            // On a non-200 code the bean is cleared, but the adapter keeps whatever list it last
+            // received.
+            officeAdviceBean = null;
+        } else {
+            Gson gson = new Gson();
+            officeAdviceBean = gson.fromJson(responseResult, OfficeAdviceBean.class);
+            if (adapter != null) {
+                adapter.setList(officeAdviceBean.getAns());
+            }
+        }
+    }
+
+    /**
+     * isAnswer "1" swaps the answer button for the ll_answer row holding the look-mine and add-new
+     * buttons; any other value, or no data, leaves both as they are.
+     */
+    private void refreshAnswerState() {
+        if (officeAdviceBean != null && "1".equals(officeAdviceBean.getIsAnswer())) {
+            iAnswer.setVisibility(View.GONE);
+            ll_answer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the question URL for the highlighted tab: the left tab uses the URL without the
+     * "/id" suffix, the right tab the "/id" variant.
+     */
+    private String currentSortUrl() {
+        String base = "https://html5.host.example/api/rawCompanyQa/officialQue/" + que_id;
+        return leftCheck ? base : base + "/id";
     }
 
     /**
@@ -373,11 +422,11 @@
     }
 
     /**
-     * Each OfficeAnsEvent reloads with the "/id" URL whichever tab is highlighted, and leaves the
-     * tab colors as they are.
+     * Each OfficeAnsEvent reloads with the URL of the highlighted tab, so the list keeps matching
+     * the tab colors, which stay as they are.
      */
     public void onEventMainThread(OfficeAnsEvent result) {
-        changeDate("https://html5.host.example/api/rawCompanyQa/officialQue/" + que_id + "/id");
+        changeDate(currentSortUrl());
     }
 
 }
